The tile, the home-screen widget and the VPN notification each show the same connection, but our tests check each one only for connections it starts itself. A widget still showing "off" after the user connects from the tile would pass today, as would a notification naming the wrong city after the switch broadcast. We want the tests to cover connecting at one entry point and disconnecting at another, and to confirm that the tile, the widget and the notification all agree after each step. Every existing check must stay in force.

The tests in question treat each system entry point as if it were alone. The tile test clicks the tile and reads the tile, the widget test clicks the widget's button and reads that button, and the notification test starts a connection from the tile but then looks only at the notification's title, content intent and own action. A user has all three in view for a single VPN connection, so what matters is that they agree whichever one was used, and no assertion in these tests states that.

A concrete case shows the gap. Suppose the widget is redrawn only by its own click handling. A click on the tile then leads to sdk.isConnected being true and the tile reaching Tile.STATE_ACTIVE, while the widget still shows the widget_basic_button_off text. The tile test never places a widget, so it passes. The widget test passes too, because there the click that connects is the widget's own. The fault would reach a user with every test here green.

The switch broadcast has the same weakness in another form. After Frankfurt is picked and the broadcast is sent, the test waits for the connection and compares sdk.vpnConfig.city with "Frankfurt". That proves which city the SDK was given, but not what the user is told. If the notification title were still formatted from "Amsterdam" and "Netherlands", the present assertion would hold all the same.

The cause lies in the setup as much as in the assertions. Placing a widget takes a ComponentName, a bind of id 5 and an update broadcast, and all of it sits inside the widget test, along with a local function for the button. Building the tile service is a long Robolectric expression written out again in four tests. A test that wants both a tile and a widget would have to copy all of that, so that setup has to be shared first.

I therefore move these steps to the class: buildTile for the service, a widgets getter for the shadow manager, placeWidget for the binding and first update, and widgetButton for the connect button. The getter keeps the name of the local value it replaces, so the later lines of the widget test that call widgets.getViewFor(5) keep compiling and read the same shadow. widgetButton stays a function rather than a stored view, because each check must see the views after the latest update.

On top of these I put two checks, assertShownConnected and assertShownDisconnected. The first expects the widget_basic_button_on text, a notification title formatted from a given city and country, and an active tile. The second expects the off text, no title at all from vpnTitle, and an inactive tile. Keeping the three expectations together means no scenario can forget one of them, which is exactly the mistake the present tests make.

The widget and the notification are awaited, not compared at once. When the click comes from somewhere else, the widget's update probably arrives through a broadcast or a listener that has not run at the moment the SDK reports the connection. An immediate assertEquals would then pin the order of the app's internal callbacks, which is not what the user cares about. The existing widget test does compare right after its own click, and I leave that stricter check as it is.

Those waits pass engines = false. By then the SDK has already reached the awaited state, and only the app still has work to do, namely redrawing the widget and posting or removing the notification. The notification test already waits this way for its title to disappear. It also means that a pass cannot depend on more engine activity after the state change.

The tile is handled differently, because it takes its state from onStartListening, which the system calls when the panel opens. Both checks call it once and then read qsTile.state. I do not put that call inside a polling condition, since it may register something on each call, and opening the panel many times in a row is not what a device does. I place the tile read after the two waits, so the app has settled by then.

The scenarios are chosen so that each surface ends a connection made elsewhere. In the first, the tile connects and the notification's single action disconnects. In the second, the widget connects and the tile disconnects. In the switch test, the broadcast connects and the widget's button disconnects. That last step also matters for its own sake: the button has to act as a disconnect button although the widget never started the connection.

In the switch test I keep the city assertion and follow it with the shared check for "Frankfurt" and "Germany". With the faulty title imagined above, sdk.vpnConfig.city still equals "Frankfurt", so the old line passes. The wait for the title then never ends successfully, because the text formatted from "Amsterdam" and "Netherlands" differs from the one expected. The expected country name has to match what the app shows for DE, and I take it to be "Germany", in line with how the picker is used; the first run has to confirm that.

Both new tests begin with the disconnected check right after the login, with the tile built and the widget placed. Without it, a widget stuck on the "on" text would satisfy the connected check by accident, and only the final step would expose it. Starting from a verified off state makes each later change a real transition. For the default selection I expect "Amsterdam" and "Netherlands", the pair the notification test already expects after a tile click.

I considered one long test that walks through every pairing in turn, and also adding the extra assertions to the tile and widget tests. A single walk would hide later pairings behind the first failure, and widening the existing tests would blur which entry point is at fault. Separate scenarios with names that say who connects and who disconnects give a clearer failure, and the tile and widget tests keep their narrow purpose. The switch test is the exception, because its picked city is the one case here where the title must differ from the default.

The rest is a matter of keeping what exists intact. The tile, notification and insecure Wi-Fi tests get the same service from buildTile that they construct today, and the widget test compares the same texts in the same order. Only the test class is affected, and no new import is needed. If one of the new checks fails at first, I would look at the app before relaxing the check, since surfaces that disagree are precisely what these tests are meant to catch.

@@ -147,12 +147,56 @@
 
     private fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The tile service, built and created as the system would when it binds the tile. */
+    private fun buildTile(): QuickSettingsTile = Robolectric.buildService(QuickSettingsTile::class.java).create().get()
+
+    /** The shadow manager that keeps the views of the placed widget. */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** Plays the launcher: places the widget under id 5 and lets it draw itself. */
+    private fun placeWidget() {
+        val provider = ComponentName(app, WidgetBasic::class.java)
+        // Binds widget id 5 to the provider so that the shadow manager keeps the widget's views
+        // under that id.
+        widgets.bindAppWidgetId(5, provider)
+        // The launcher asks a newly placed widget for its first update.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(5)))
+        settle()
+    }
+
+    /**
+     * The placed widget's connect button, looked up again on each call, so every check reads the
+     * widget's views as they stand after the latest update.
+     */
+    private fun widgetButton() = widgets.getViewFor(5).findViewById<Button>(R.id.widget_basic_button_connect_large)
+
+    /** Checks that the widget, the notification and [tile] all show a connection to [city] in [country]. */
+    private fun assertShownConnected(tile: QuickSettingsTile, city: String, country: String) {
+        // The SDK is connected already; only the app still has to redraw, so the engines rest.
+        val on = app.getString(R.string.widget_basic_button_on)
+        until("the widget shows the connection", engines = false) { widgetButton().text == on }
+        val title = app.getString(R.string.vpn_connection_notification_label_title_format, city, country)
+        until("the notification names $city", engines = false) { vpnTitle() == title }
+        // The system calls onStartListening when the panel opens, and the tile takes its state then.
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+    }
+
+    /** Checks that the widget and [tile] are off and that no VPN notification is posted. */
+    private fun assertShownDisconnected(tile: QuickSettingsTile) {
+        val off = app.getString(R.string.widget_basic_button_off)
+        until("the widget shows no connection", engines = false) { widgetButton().text == off }
+        until("the notification is cleared", engines = false) { vpnTitle() == null }
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+    }
+
     @Test
     fun tileClickConnectsASecondClickDisconnectsAndTheTileFollows() {
         login()
-        // Builds and creates the tile service as the system would; its tile starts inactive while
-        // disconnected.
-        val tile = Robolectric.buildService(QuickSettingsTile::class.java).create().get()
+        // The tile starts inactive while disconnected.
+        val tile = buildTile()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
         tile.onClick()
@@ -170,7 +214,7 @@
 
     @Test
     fun tileOpensTheAppWhenLoggedOutAndLeavesAPendingConnectionWhenTheVpnIsNotPrepared() {
-        val tile = Robolectric.buildService(QuickSettingsTile::class.java).create().get()
+        val tile = buildTile()
         // Before any login, a click starts the main activity as a launcher intent instead of
         // connecting.
         tile.onClick()
@@ -192,28 +236,17 @@
     @Test
     fun widgetShowsTheCountryItsButtonConnectsAndDisconnectsAndItsLabelOpensTheSelection() {
         login()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val provider = ComponentName(app, WidgetBasic::class.java)
-        // Binds widget id 5 to the provider so that the shadow manager keeps the widget's views
-        // under that id.
-        widgets.bindAppWidgetId(5, provider)
-        // The launcher asks a newly placed widget for its first update.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(5)))
-        settle()
-        // The button is looked up again on each call, so every check reads the widget's views as
-        // they stand after the latest update.
-        fun button() = widgets.getViewFor(5).findViewById<Button>(R.id.widget_basic_button_connect_large)
+        placeWidget()
         assertEquals("Netherlands", widgets.getViewFor(5).findViewById<TextView>(R.id.widget_basic_selected_country).text)
-        assertEquals(app.getString(R.string.widget_basic_button_off), button().text)
-
-        button().performClick()
-        until("connected") { sdk.isConnected }
-        assertEquals(app.getString(R.string.widget_basic_button_on), button().text)
-
-        button().performClick()
+        assertEquals(app.getString(R.string.widget_basic_button_off), widgetButton().text)
+
+        widgetButton().performClick()
+        until("connected") { sdk.isConnected }
+        assertEquals(app.getString(R.string.widget_basic_button_on), widgetButton().text)
+
+        widgetButton().performClick()
         until("disconnected") { sdk.getConnectionState() == 0 }
-        assertEquals(app.getString(R.string.widget_basic_button_off), button().text)
+        assertEquals(app.getString(R.string.widget_basic_button_off), widgetButton().text)
 
         // Clicking the country label opens the selection activity; picking a country there updates
         // the widget's label.
@@ -243,7 +276,7 @@
         login()
         // The tile click starts the connection; the connecting title is awaited without running
         // the engines, so the state before the connection completes is seen.
-        Robolectric.buildService(QuickSettingsTile::class.java).create().get().onClick()
+        buildTile().onClick()
         val connecting = app.getString(R.string.vpn_connection_notification_label_connecting)
         until("connecting is shown", engines = false) { vpnTitle() == connecting }
         until("connected") { sdk.isConnected }
@@ -275,12 +308,54 @@
         // settle after the pick so the selection is stored before the broadcast reads it.
         settle()
 
+        val tile = buildTile()
+        placeWidget()
         // Another app's broadcast to the receiver.
         app.sendBroadcast(Intent().setComponent(ComponentName(app, SwitchReceiver::class.java)))
         // The broadcast has no action and no extras, so Frankfurt can come only from the stored
         // selection.
         until("connected") { sdk.isConnected }
         assertEquals("Frankfurt", sdk.vpnConfig.city)
+        assertShownConnected(tile, "Frankfurt", "Germany")
+
+        // The widget did not start this connection, yet its button ends it.
+        widgetButton().performClick()
+        until("disconnected") { sdk.getConnectionState() == 0 }
+        assertShownDisconnected(tile)
+    }
+
+    @Test
+    fun connectionMadeOnTheTileShowsEverywhereAndEndsEverywhereFromTheNotification() {
+        login()
+        val tile = buildTile()
+        placeWidget()
+        // Everything is off first, so the checks below see a real change.
+        assertShownDisconnected(tile)
+
+        tile.onClick()
+        until("connected") { sdk.isConnected }
+        assertShownConnected(tile, "Amsterdam", "Netherlands")
+
+        notifications.getNotification(1).actions.single().actionIntent.send()
+        until("disconnected") { sdk.getConnectionState() == 0 }
+        assertShownDisconnected(tile)
+    }
+
+    @Test
+    fun connectionMadeOnTheWidgetShowsEverywhereAndEndsEverywhereFromTheTile() {
+        login()
+        val tile = buildTile()
+        placeWidget()
+        assertShownDisconnected(tile)
+
+        widgetButton().performClick()
+        until("connected") { sdk.isConnected }
+        assertShownConnected(tile, "Amsterdam", "Netherlands")
+
+        // The tile did not start this connection, so its click must disconnect, not connect again.
+        tile.onClick()
+        until("disconnected") { sdk.getConnectionState() == 0 }
+        assertShownDisconnected(tile)
     }
 
     @Test
@@ -330,7 +405,7 @@
 
         join(WifiConfiguration.KeyMgmt.NONE)
         networkAvailable()
-        Robolectric.buildService(QuickSettingsTile::class.java).create().get().onClick()
+        buildTile().onClick()
         until("connected") { sdk.isConnected }
         // The callbacks run again once the VPN is connected, and with the VPN up the warning is
         // removed.
